A platform handler is created the first time init or customAction asks for it, often after the host activity has already gone through onCreate, onStart and onResume. Such a handler never hears about those steps and only joins the lifecycle at the next event, typically onPause. Handlers that set things up in onCreate or onResume are therefore left half-prepared whenever they are created late. A handler created late should first be brought up to the point the current activity has reached, so that every handler sees a consistent lifecycle wherever init or customAction is called from.

Right now the lifecycle callbacks on this class are plain fan-outs. Each of onCreate, onStart, onRestart, onResume, onPostResume, onPause, onStop and onDestroy loops over m_ThirdSDKMap and passes the event to every handler in it. Handlers get into that map in only two places, the UI-thread Runnables in init and customAction, both of which call createThirdSDK and then m_ThirdSDKMap.put. Nothing connects those two paths. The comment in onStart says it plainly: a handler added later misses earlier lifecycle steps of the current activity.

How often this bites depends on when the host calls init or customAction. If init runs inside the activity's onCreate before the lifecycle is forwarded here, runOnUiThread runs the Runnable immediately, the handler is in the map, and the loop in onCreate reaches it. If init runs after the forwarding, or later from a button, or customAction runs for a platform that was never initialised, the handler's first lifecycle call is whatever comes next. For a late handler that is usually onPause. A handler that registers receivers in onCreate or onResume, or checks state in onStart, then works against an activity it thinks was never started.

The fix is for this class to remember how far the current activity has come, and to replay those steps to a handler when it is registered. I will keep an ordered set of lifecycle points as int constants: none, created, started, resumed and post-resumed. Resumed and post-resumed need to be separate. Otherwise a handler registered between onResume and onPostResume would be replayed onPostResume and then get the real one straight after, twice. The replay then walks the points in Android's order. It calls onCreate with the bundle the activity got, then onStart, then onResume, then onPostResume, stopping at the recorded point.

Tracking sits in the lifecycle callbacks themselves. Going forward, onCreate records created and keeps the savedInstanceState bundle, onStart records started, onResume and onPostResume record their points, and onRestart records created, because it comes after onStop and before onStart. Going backward, onPause drops to started, onStop drops to created, and onDestroy clears everything. onNewIntent, onSaveInstanceState, onUserLeaveHint and onActivityResult are one-off events with nothing to replay, so they do not touch the state. onActivityResult in particular arrives here from several activities, and those must not confuse the tracking.

The tricky part is more than one activity. During a normal switch from B back to A, Android sends B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. If every event simply became the current state, B's late stop and destroy would wipe out A's resumed state. My rule is that an event from an activity that is not being tracked takes over the tracking only when it moves forward. Those are onCreate, onStart, onRestart, onResume and onPostResume. A pause, stop or destroy from another activity is ignored. In the sequence above, B.onPause drops B to started, A.onRestart takes over at created, A.onStart and A.onResume lift A to resumed, and B.onStop and B.onDestroy leave it there. When tracking switches, the stored bundle is cleared. A handler created after A took over through onRestart or onResume is then replayed onCreate(A, null). That is honest, because this class never saw A's bundle.

The activity has to be held weakly. This object lives for the whole process, and a strong reference would keep a finished activity and its views alive until the next forward event. A WeakReference from java.lang.ref needs an import. If the reference has been cleared when a handler is registered, the replay does nothing and resets the state to none.

Threads. The handler map is a ConcurrentHashMap because login, share and other calls read it from any thread. The new fields are different: they are written from the lifecycle callbacks, which the activity very probably forwards on its UI thread, and read only at registration, which always happens inside a runOnUiThread Runnable. So they can stay plain fields with no locking. I will say so in their comment, so nobody later starts writing them from another thread.

Where the replay happens matters. I will add one private method that puts the handler into the map and then replays. The two Runnables in init and customAction call it in place of their bare put. The replay runs before thirdSDK.init or thirdSDK.customAction. That matches what a handler created early would have seen, since its onCreate and onStart came before anything was asked of it. It also does not rely on init having finished: the onCreate comment already says lifecycle events reach handlers whose init is still pending, so handlers must already tolerate that. The branch where the Runnable finds the platform already registered and reuses it does no replay. That handler was registered earlier, so it has been getting events all along.

I considered the other way the code hints at, which is to let init or customAction replay based on the activity passed in. That activity is often not the one whose lifecycle is forwarded here. customAction is called with whatever activity the plugin holds, and its lifecycle position is unknown to this class. Replaying the tracked activity's own history is the only version where the calls and their order are known to be right.

Example one. The game activity forwards onCreate(game, bundle), onStart, onResume and onPostResume, and a button then calls customAction for PLATFORM_TYPE_LINE, which has no handler. Today the Runnable creates the LINE handler, puts it in the map and runs the action, and the handler's first lifecycle call is onPause(game) when the user leaves. With tracking, the state is post-resumed for game at registration. The handler first gets onCreate(game, bundle), onStart(game), onResume(game) and onPostResume(game), then the action, and later a normal onPause.

Example two. The game calls init for PLATFORM_TYPE_GP in its onCreate before forwarding onCreate here. The state is still none at registration, so nothing is replayed. The forwarded onCreate then reaches the new handler through the loop exactly as today, with no duplicate. A third case is init from a background thread: the Runnable posts to the UI thread and runs after any lifecycle forwarded in the meantime, so the replay sees the state as of that moment.

Beyond the Runnables and the lifecycle methods, comments have to follow. The class header says only that lifecycle callbacks go to all registered handlers; it should add that a late handler is first brought up to the current activity's point. The onStart comment says a late handler misses earlier steps, which will now be false. onDestroy's note that handlers stay registered is still true, and its clearing of the tracking belongs beside it. Nothing public changes: the signatures of init, customAction and the lifecycle methods stay, and only handlers created after some lifecycle has been forwarded see extra calls.

A test should forward onCreate, onStart, onResume and onPostResume for one activity, call customAction for an unregistered platform, and check that the handler receives those four calls in order, with the same bundle, before the action. A second test should forward nothing, call init, and check that the handler gets no lifecycle calls until the first forwarded one, then exactly one. Existing init tests with no forwarded lifecycle should be unaffected. A third test should run the B-to-A switch sequence and check that a handler created afterwards is replayed up to resumed for A, not left at none by B's destroy. A last case is a handler created after onPause: it should get onCreate and onStart only, then the real onStop.

@@ -4,7 +4,9 @@
  * by platform code. Only init and customAction create and register a missing handler, through
  * createThirdSDK on the activity's UI thread. Login, share, logout and getUserInfo use only
  * handlers already registered, and otherwise log and drop the call; share also reports the failure
- * to its callback. Every lifecycle callback is passed on to all registered handlers.
+ * to its callback. Every lifecycle callback is passed on to all registered handlers. A handler
+ * created after the tracked activity has already gone through part of its lifecycle is first
+ * brought up to the same point, so a late handler sees the same sequence an early one did.
  */
 package com.fennolor.sharesdk;
 
@@ -18,6 +20,7 @@
 import com.fennolor.sharesdk.utils.ConfigUtil;
 import com.fennolor.sharesdk.utils.dataProvider.ZLThirdAppDataProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,29 @@
      * of this field.
      */
     private ZLThirdSDKCustomActionCallback m_CutomActionCallback = null;
+
+    /**
+     * Lifecycle points of the tracked activity, in the order Android reaches them. A handler
+     * registered while the tracked activity stands at one of them is first brought up to it.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_POST_RESUMED = 4;
+
+    /**
+     * The activity whose lifecycle is being followed, held weakly so that this process-wide object
+     * does not keep a finished activity alive. These fields are read and written only on the UI
+     * thread, where lifecycle callbacks arrive and where handlers are registered.
+     */
+    private WeakReference<Activity> m_TrackedActivity = null;
+    private int m_TrackedState = LIFECYCLE_NONE;
+    /**
+     * The bundle the tracked activity received in onCreate, passed on again when that step is
+     * replayed. It is null when tracking moved to an activity whose onCreate was not seen.
+     */
+    private Bundle m_TrackedSavedState = null;
 
     public static ZLThirdParty getInstance() {
         // The first check skips the lock once the instance exists. The second check, made inside
@@ -179,7 +205,8 @@
                     // createThirdSDK gives null for codes it has no case for, such as
                     // PLATFORM_TYPE_WX (1002). That is logged, and the callback is never called.
                     if (thirdSDK != null) {
-                        m_ThirdSDKMap.put(platform, thirdSDK);
+                        // Registration replays the lifecycle already seen before init is asked.
+                        registerThirdSDK(platform, thirdSDK);
                         thirdSDK.init(activity, appid, appkey, callback);
                     }else{
                         ZLThirdLogUtil.logE(TAG_HEAD+"init type(" + platform + ") failed");
@@ -325,7 +352,7 @@
                     }
                     ZLThirdSDKBase thirdSDK = createThirdSDK(platform);
                     if (thirdSDK != null) {
-                        m_ThirdSDKMap.put(platform, thirdSDK);
+                        registerThirdSDK(platform, thirdSDK);
                         thirdSDK.customAction(activity,action,args,callback);
                     }else{
                         ZLThirdLogUtil.logE(TAG_HEAD+"customAction type(" + platform + ") failed");
@@ -371,6 +398,69 @@
         return  thirdSDK;
     }
 
+    /**
+     * Adds a newly created handler and, when the tracked activity has already gone through some of
+     * its lifecycle, delivers those steps to the handler before it is used. Called only from the
+     * UI-thread Runnables of init and customAction.
+     */
+    private void registerThirdSDK(int platform, ZLThirdSDKBase thirdSDK) {
+        m_ThirdSDKMap.put(platform, thirdSDK);
+        replayLifecycle(thirdSDK);
+    }
+
+    /**
+     * Calls onCreate, onStart, onResume and onPostResume on the handler, in that order, up to the
+     * point the tracked activity has reached. Nothing is replayed when no activity is tracked or
+     * it has already been collected.
+     */
+    private void replayLifecycle(ZLThirdSDKBase thirdSDK) {
+        Activity tracked = m_TrackedActivity == null ? null : m_TrackedActivity.get();
+        if (tracked == null) {
+            m_TrackedActivity = null;
+            m_TrackedState = LIFECYCLE_NONE;
+            m_TrackedSavedState = null;
+            return;
+        }
+        if (m_TrackedState >= LIFECYCLE_CREATED) {
+            thirdSDK.onCreate(tracked, m_TrackedSavedState);
+        }
+        if (m_TrackedState >= LIFECYCLE_STARTED) {
+            thirdSDK.onStart(tracked);
+        }
+        if (m_TrackedState >= LIFECYCLE_RESUMED) {
+            thirdSDK.onResume(tracked);
+        }
+        if (m_TrackedState >= LIFECYCLE_POST_RESUMED) {
+            thirdSDK.onPostResume(tracked);
+        }
+    }
+
+    /**
+     * Records how far the tracked activity has come through its lifecycle. An event from another
+     * activity takes over the tracking only when it moves forward (onCreate, onStart, onRestart,
+     * onResume, onPostResume). A pause, stop or destroy of an activity that is not tracked is
+     * ignored, since it usually comes from the activity being left behind after the next one has
+     * already resumed.
+     */
+    private void trackLifecycle(Activity activity, int state, boolean forward) {
+        if (activity == null) {
+            return;
+        }
+        Activity tracked = m_TrackedActivity == null ? null : m_TrackedActivity.get();
+        if (tracked != activity) {
+            if (!forward) {
+                return;
+            }
+            m_TrackedActivity = new WeakReference<Activity>(activity);
+            m_TrackedSavedState = null;
+        }
+        m_TrackedState = state;
+        if (state == LIFECYCLE_NONE) {
+            m_TrackedActivity = null;
+            m_TrackedSavedState = null;
+        }
+    }
+
     public void ApplicationOnCreate(Application app){
         // Goes to ZLThirdSDKVK's static hook whether or not a VK handler has been registered.
         ZLThirdSDKVK.ApplicationOnCreate(app);
@@ -380,6 +470,10 @@
     public void onCreate(Activity activity, Bundle savedInstanceState){
         // Lifecycle events go to every SDK registered so far, including ones whose init has not
         // finished. The order follows the map's iteration and is not defined.
+        trackLifecycle(activity, LIFECYCLE_CREATED, true);
+        if (m_TrackedActivity != null && m_TrackedActivity.get() == activity) {
+            m_TrackedSavedState = savedInstanceState;
+        }
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -390,8 +484,10 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Like onCreate, this reaches only the handlers registered before the event. A handler
-        // added later misses earlier lifecycle steps of the current activity.
+        // Like onCreate, this reaches the handlers registered so far. A handler added later is
+        // brought up to the tracked activity's point when it is registered, so it does not miss
+        // this step.
+        trackLifecycle(activity, LIFECYCLE_STARTED, true);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -402,6 +498,8 @@
 
     @Override
     public void onRestart(Activity activity) {
+        // onRestart comes after onStop and before onStart, so the activity stands at created.
+        trackLifecycle(activity, LIFECYCLE_CREATED, true);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -412,6 +510,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_RESUMED, true);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -422,6 +521,7 @@
 
     @Override
     public void onPostResume(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_POST_RESUMED, true);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -452,6 +552,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_STARTED, false);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -472,6 +573,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        trackLifecycle(activity, LIFECYCLE_CREATED, false);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
@@ -483,7 +585,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Handlers are not removed from the map on destroy. They stay registered and receive
-        // events from later activities.
+        // events from later activities. Only the tracking of the destroyed activity is cleared.
+        trackLifecycle(activity, LIFECYCLE_NONE, false);
         for(Map.Entry<Integer,ZLThirdSDKBase> entry :  m_ThirdSDKMap.entrySet()){
             ZLThirdSDKBase thirdSdk = entry.getValue();
             if(thirdSdk != null){
